Card numbers can only be displayed as four asterisks and the final four characters. Two cards that share an ending therefore look identical, and the text gives no hint of the issuer or of how long the number is. Screens that have room should be able to show the number at its full length in groups of four, with a few leading digits of their choice readable beside the last four. The middle must always stay hidden, however many leading digits are requested. Screens that use the present short form must keep getting exactly that text.

Today maskCardNumber has one output shape. It returns an empty string for null, and otherwise it appends the result of lastFourDigits to a fixed "**** " prefix. Everything before the final four characters is dropped, including the leading digits that usually identify the issuer, and so is the length of the number. That suits a narrow label, but it is a poor fit wherever a user has to tell several cards apart.

The loss is easy to see with two numbers. "6222021234567890" and "6228481234567890" both give "**** 7890" under the present lines, so the text alone cannot separate them. With four leading digits requested, the new form gives "6222 **** **** 7890" and "6228 **** **** 7890". With six requested, the first number becomes "6222 02** **** 7890".

I add this as a second maskCardNumber that takes the number and a leadingDigits count, and I leave the one-argument function's behaviour alone. Changing the existing output is not an option, because ReceiveCardActivity and BusinessFillingActivity both put it straight into a text view. BusinessFillingActivity is also Java code that calls through INSTANCE with one argument, so a Kotlin default parameter on the existing function would break that call unless a JVM overload were generated as well. A separate function with a required count avoids this, and it makes the choice of form explicit at the call site.

The count needs a limit, since a caller could otherwise ask for so many leading digits that nothing is masked. I coerce leadingDigits into the range from 0 to MAX_LEADING_DIGITS, which is 6. A negative value therefore behaves like 0 and gives "**** **** **** 7890" for the first number, while 10 behaves like 6. I prefer coercion to an exception here, because this is display code and a slightly shorter readable prefix is a harmless result.

Short numbers need their own rule, because the two readable ends can meet or leave almost nothing between them. If fewer than GROUP_SIZE characters, that is fewer than four, would be hidden, the new function falls back to the short form. For "622202345678" with six leading digits only two characters would be masked, so the result is "**** 5678". With four leading digits exactly four are masked, and the result is "6222 **** 5678". The fallback goes through lastFourDigits, so a number with fewer than four characters still throws, and the new function's comment states that requirement.

Numbers may arrive already spaced, and grouping such a string by position would put the separators in the wrong places and count spaces as digits. I therefore strip whitespace before computing any index, so "6222 0212 3456 7890" gives the same text as the unspaced number. I do not strip whitespace in the one-argument function, since that could change what its callers get today. Other separators, such as hyphens, are treated as ordinary characters.

Grouping runs from the left, in a small private helper called groupDigits, so a number whose length is not a multiple of four ends in a shorter group. The 19-digit "6222021234567890123" with four leading digits becomes "6222 **** **** ***0 123". The last four digits are then split across two groups, which I accept because the positions match the same number written in groups of four. I build the string with a StringBuilder, as maskCardNumber already does, which also avoids depending on newer standard library helpers.

Tests should pin the 16-digit results for 0, 4 and 6 leading digits, and check that -1 equals 0 and that 10 equals 6. They should also cover the 12-digit boundary on both sides of the fallback, the 19-digit grouping, spaced input, and null giving an empty string. One more assertion should hold the one-argument call at "**** 7890" for the first number, since existing screens rely on it.

@@ -1,7 +1,8 @@
 /*
  * Formats bank card numbers and bank names for display. Full bank names are shortened through
  * parallel string arrays in the application's resources, and keywords in the name choose a card
- * background drawable.
+ * background drawable. Card numbers are masked either down to their final four characters or at
+ * full length with a few leading digits left readable.
  */
 package com.talnevel.dzgplus.utils
 
@@ -9,6 +10,15 @@
 import com.talnevel.klehb.R
 
 object BankCardUtils {
+
+    // Upper limit for the leading digits left readable, whatever the caller asks for.
+    private const val MAX_LEADING_DIGITS = 6
+
+    // Digits left readable at the end of a full-length mask.
+    private const val TRAILING_DIGITS = 4
+
+    // Digits between two spaces in a full-length mask.
+    private const val GROUP_SIZE = 4
 
     /**
      * Returns the final four characters; the input needs at least four, since a shorter string
@@ -23,9 +33,28 @@
     fun maskCardNumber(bankCard: String?): String {
         if (bankCard == null) return ""
         val sb = StringBuilder()
+        // Short form: only the final four characters are kept.
         // Example: "6222021234567890" becomes "**** 7890".
         sb.append("**** " + lastFourDigits(bankCard))
         return sb.toString()
+    }
+
+    /**
+     * Masks the number at its full length in groups of four, keeping the first leadingDigits
+     * digits and the last four readable. leadingDigits is limited to 0..MAX_LEADING_DIGITS, and
+     * whitespace in the number is ignored. As with lastFourDigits, at least four characters are
+     * needed.
+     */
+    fun maskCardNumber(bankCard: String?, leadingDigits: Int): String {
+        if (bankCard == null) return ""
+        val number = bankCard.filterNot { it.isWhitespace() }
+        val hiddenStart = leadingDigits.coerceIn(0, MAX_LEADING_DIGITS)
+        val hiddenEnd = number.length - TRAILING_DIGITS
+        val hiddenCount = hiddenEnd - hiddenStart
+        // A short number would leave too little hidden between its ends, so use the short form.
+        if (hiddenCount < GROUP_SIZE) return maskCardNumber(number)
+        // Example: "6222021234567890" with 4 leading digits becomes "6222 **** **** 7890".
+        return groupDigits(number.replaceRange(hiddenStart, hiddenEnd, "*".repeat(hiddenCount)))
     }
 
     fun getShortBankName(bankName: String?): String {
@@ -67,4 +96,14 @@
         }
     }
 
+    // Groups are counted from the left, so the last one may be shorter.
+    private fun groupDigits(number: String): String {
+        val sb = StringBuilder()
+        number.forEachIndexed { index, digit ->
+            if (index > 0 && index % GROUP_SIZE == 0) sb.append(' ')
+            sb.append(digit)
+        }
+        return sb.toString()
+    }
+
 }
